When the device server accepts a change but answers with no body, such as a plain 204, pairing a camera, creating or deleting a share, syncing devices and transferring a camera all still try to decode JSON, so the caller sees a failure for something that worked. These calls should succeed when a 2xx reply declares that it is empty. Pairing and sharing should answer with the values the caller sent, deleting with plain success, syncing with an empty summary and transferring with an empty message. Replies that carry a body must behave as they do now.

The class describes one path for its calls: send the request, map transport exceptions, map non-2xx statuses, decode the JSON body, then copy fields into domain objects with defaults. The weak step is the decoding. Once a reply has passed the status check, these calls go straight to `response.body` with a DTO type, whether or not the server sent anything to decode. For calls that change something on the server, that is the wrong assumption, because an accepted DELETE or PUT is commonly answered with 204 and nothing else.

What happens then depends on the client's converter. In `createShare`, `syncDevices` and `transferCamera` the only exception caught around the decoding is `SerializationException`, which becomes `ApiErrorType.SERIALIZATION`. If the converter rejects empty input that way, the caller gets an error. If there is no content type to match a converter against, the client probably raises a different exception, and that one passes through the catch to the caller. Both outcomes are misleading, since the server has already done the work.

The misreport matters more here than on a read. A caller told that a share failed will probably offer to try again, and a second attempt at creating a share or handing over a camera may be refused because the first one took effect. The same goes for pairing, where the user would see an error for a camera that is now theirs.

The file already leans towards the answer I want. `pairCamera` has a fallback `UserCamera` for a decoded body without a camera object, built from the caller's own `deviceId` and `customName`. So a thin reply is already treated as a successful pairing there. A reply with no body at all is the same situation taken one step further, and it deserves the same result.

I need one definition of an empty reply, so I add a small private extension, `hasNoBody`, on the response. It is true when the status is 204 or when the declared content length is exactly zero. The second condition covers a server that answers 200 or 201 with `Content-Length: 0`, which says the same thing in another form. A missing length gives null, which is not equal to zero, so such a reply still goes to the decoder unless its status is 204.

Reading the body as text first and checking whether it is blank would catch more cases, including an empty chunked reply. I don't want that. It would mean either reading the body twice or decoding the text by hand, away from the client's own content negotiation, for every normal reply as well. Relying on what the reply declares leaves the ordinary decoding alone. The cost is that an empty reply which declares neither a 204 nor a zero length behaves as it does today.

Another route is to widen the catch and treat any decoding failure as success. That would hide real faults: a 200 with a malformed body would become a made-up result. The `SERIALIZATION` error has to stay for bodies that exist and don't parse, so the check sits before the decoding and the catch stays as it is.

Each call then needs a sensible answer when there is nothing to read. For pairing I move the existing fallback into a private function, `cameraFromRequest`, and use it for both the empty reply and the decoded body without a camera. The alternative is a nullable body that falls through to the same expression, but then the decoding and the mapping both have to carry a null that only means one thing. An early return keeps the decoded path exactly as it reads now, and the shared function stops the two fallbacks drifting apart.

Take `pairCamera("CAM-1", "Porch")` answered by 204. At present the code asks for a `PairCameraResponseDto` that isn't there. With the check it returns a success holding a camera with id 0, `cameraId` "CAM-1", an empty `cameraName`, `customName` "Porch", no model, offline, owned, with both permissions true. Those are the values the fallback gives today when the decoded camera is null, so callers meet no new shape of object.

For `createShare` the request also contains nearly everything the result needs. `createShare("CAM-1", 42, "555-0100")` answered by a 201 with zero length currently tries to decode a `CameraShareDto` and ends in `SERIALIZATION` or an escaping exception. It will now return a share with `remoteUserId` 42, `phoneNumber` "555-0100" and an empty `addedAt`. Using 0 and an empty phone number would be worse, because the caller would receive a share that points at nobody although the right values are at hand. I leave the timestamp empty rather than filling in the device's clock, as that would present a local guess as the server's record.

`deleteShare` is the simplest case. Its own comment says that the decoded message is thrown away and that decoding only checks that the body parses. With no body there is nothing to check, so it returns success with `Unit`. A reply that does have a body which doesn't fit `MessageResponseDto` still yields `SERIALIZATION`, as that comment describes, so the comment remains true.

`syncDevices` and `transferCamera` have less to say. An empty sync reply gives a `SyncSummary` with three empty lists and three zero counts, and an empty transfer reply gives an empty string. The summary has a limit worth stating: a caller can't tell it apart from a sync that changed nothing. I could build an `added` list from the devices sent, but that would claim something the server never reported. Saying nothing is the more honest choice.

Nothing changes for whoever builds this class. The constructor still takes only the client, which matters because Java code creates it with that single argument, and the public method signatures are untouched. I keep `hasNoBody` and `cameraFromRequest` private, since they only serve this class. The opening comment describes decoding as a step every method goes through, so it has to say which calls may skip it. The question of whether a device is registered is deliberately left out: an empty reply to a question is no answer, whereas an empty reply to a change is an acknowledgement.

Tests should pin down each of the five calls with a 204, checking the exact values returned and not only that the result is a success. At least one of them should also use a 200 or 201 with `Content-Length: 0`, so that both halves of the condition are exercised. A further case should send a malformed, non-empty body with a 200 and confirm that no success comes out of it, which guards against the check growing too generous. Last, a pairing reply whose JSON has no camera should still give the same object as the 204 does, since both now come from one function.

@@ -3,7 +3,9 @@
  * Result of either a domain value or an ApiErrorType. Every method follows the same path. It sends
  * the request and maps transport exceptions to errors, then maps non-2xx statuses to error kinds,
  * then decodes the JSON body, and finally copies nullable DTO fields into domain objects with
- * defaults. The paths carry no host, so the injected client must supply one. No state is shared
+ * defaults. The calls that pair, share, unshare, sync or transfer skip the decoding when a 2xx
+ * reply declares that it has no body, and answer from the request or with empty values instead.
+ * The paths carry no host, so the injected client must supply one. No state is shared
  * except the client, so the methods can be called in any order.
  */
 package unnamed
@@ -16,7 +18,10 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.net.SocketTimeoutException
@@ -123,6 +128,11 @@
                     else -> ApiErrorType.UNKNOWN
                 }
             )
+        }
+
+        // A 2xx reply without a body still means the camera was paired.
+        if (response.hasNoBody()) {
+            return Result.Success(cameraFromRequest(deviceId, customName))
         }
 
         // A decoded body with no camera object still succeeds, using the fallback built from the
@@ -160,7 +170,20 @@
                 firmwareVersion = dto.firmwareVersion ?: "",
                 addedAt = dto.addedAt ?: "",
             )
-        } ?: UserCamera(
+        } ?: cameraFromRequest(deviceId, customName)
+        // Once decoding succeeds the result is always Success. Missing fields default to 0, empty
+        // strings, isOnline false, ownership OWNED and both permissions true, so a body with only
+        // cameraId "abc" yields a camera that is offline but fully controllable.
+        return Result.Success(camera)
+    }
+
+    /**
+     * Builds the camera reported for a successful pairing when the server sends no camera back,
+     * either because the reply is empty or because its JSON has no camera object. Only the id and
+     * the custom name are known then; everything else takes its default.
+     */
+    private fun cameraFromRequest(deviceId: String, customName: String): UserCamera =
+        UserCamera(
             id = 0,
             cameraId = deviceId,
             cameraName = "",
@@ -174,11 +197,14 @@
             firmwareVersion = "",
             addedAt = "",
         )
-        // Once decoding succeeds the result is always Success. Missing fields default to 0, empty
-        // strings, isOnline false, ownership OWNED and both permissions true, so a body with only
-        // cameraId "abc" yields a camera that is offline but fully controllable.
-        return Result.Success(camera)
-    }
+
+    /**
+     * True when the reply declares that there is nothing to decode, by a 204 status or by a
+     * Content-Length of zero. A reply that gives no length is not counted as empty unless its
+     * status is 204.
+     */
+    private fun HttpResponse.hasNoBody(): Boolean =
+        status == HttpStatusCode.NoContent || contentLength() == 0L
 
     /**
      * Sends an HTTP DELETE to the device path and reports only success or an error kind, with no
@@ -267,6 +293,18 @@
             )
         }
 
+        // An empty 2xx reply confirms the share without describing it, so the result repeats the
+        // user id and phone number that were sent. The server's timestamp stays unknown.
+        if (response.hasNoBody()) {
+            return Result.Success(
+                CameraShare(
+                    remoteUserId = userId,
+                    phoneNumber = targetPhone,
+                    addedAt = "",
+                )
+            )
+        }
+
         val body = try {
             response.body<CameraShareDto>()
         } catch (error: SerializationException) {
@@ -314,6 +352,11 @@
                     else -> ApiErrorType.UNKNOWN
                 }
             )
+        }
+
+        // An empty 2xx reply has no message to check, and the share is gone.
+        if (response.hasNoBody()) {
+            return Result.Success(Unit)
         }
 
         // The decoded message is discarded; decoding only checks that the body parses. A 2xx reply
@@ -381,6 +424,21 @@
             )
         }
 
+        // An empty 2xx reply accepts the sync but reports no details. The summary stays empty
+        // rather than guessing from the request what the server added, updated or removed.
+        if (response.hasNoBody()) {
+            return Result.Success(
+                SyncSummary(
+                    added = emptyList(),
+                    updated = emptyList(),
+                    removed = emptyList(),
+                    conflictsCount = 0,
+                    errorsCount = 0,
+                    warningsCount = 0,
+                )
+            )
+        }
+
         val body = try {
             response.body<CameraSyncResponseDto>()
         } catch (error: SerializationException) {
@@ -444,6 +502,11 @@
             )
         }
 
+        // An empty 2xx reply means the transfer was accepted without a message.
+        if (response.hasNoBody()) {
+            return Result.Success("")
+        }
+
         val body = try {
             response.body<TransferCameraResponseDto>()
         } catch (error: SerializationException) {
